The search field in the font picker's family list only looks at family names. Somebody who types a family name followed by a style, such as "lato bold", gets no help with the style, and has to find the family, expand it and pick the style there.

Searching for a family name plus a full or partly typed style should list the families that have that style. Each such row should name, preview and select that style. Searches by family name alone, the choice made without a style in the text, and the auto fix should behave as they do now.

The filter in the cache getter reads the search field into `query` and keeps a family when `query` is empty or when `TextMatcher.matches(it.familyName, query, false)` returns true. The family's styles play no part there, although `family.styles` is what the click handler and the row preview work with. A query that ends in a style name is therefore compared as a whole with a name that normally does not contain that style.

The limitation does not stop at the filter. When a family row is clicked, `onItemClick` takes the only style if there is just one, then `styleName` if the family is already selected, and then `findClosestStyle(400, false)`. In `bind`, a family that is not selected always previews the style closest to 400, upright. So even if the filter accepted "lato bold", the row would still preview and select a regular weight. The filter, the preview, the label and the click have to agree on one style.

I want the parsing in one small class, `FontQuery`, which holds the text and answers two questions: whether a family matches, and which of its styles the text asks for. The alternative is to build a map from family to style inside the cache getter. That would add more state to a getter that already does several things, and the map would go stale if rows are bound at another moment than the getter runs. Working from the current field text avoids both problems.

The division into family and style cannot simply cut off the last word, because both parts can have several words. `FontQuery` therefore tries every division, with the longest family name first. For "open sans bold" the first attempt is family "open sans" with style "bold", and the second is family "open" with style "sansbold". For "lato bold italic" the second attempt is the useful one, with family "lato" and style "bolditalic". Spaces and punctuation are dropped from both sides of the style comparison, so "semi bold" also finds a style displayed as "SemiBold".

The whole text is still tried as a family name first, through the same `TextMatcher` call as today. If it matches, the row carries no searched style. This keeps every family that a query finds now, and it protects a family whose own name ends in a word that could also be read as a style. It also means that the feature depends on `TextMatcher` rejecting "lato bold" for the name "Lato". I believe it does, because a search that ignored extra words would be odd, but that should be checked first.

Styles are compared by prefix and not by equality, because the list is refiltered on every keystroke. With equality, the family would be missing at "lato bo" and appear only at "lato bold". Several styles can share a prefix, so the shortest display name wins, and the style key breaks ties. An exact name is always the shortest candidate that starts with the typed text, so it needs no rule of its own.

Take a family "Lato" whose styles display as "Regular", "Bold" and "Bold Italic", not selected, and the text "lato bold". Under the present lines the matcher receives "Lato" and "lato bold", which probably fails, so the row disappears. With the new lines the only division is "lato" and "bold". "Bold" and "Bold Italic" both start with it, and "Bold" wins with 4 characters against 10. The row is labelled "Lato Bold", previews that style, and a click selects it.

For the text "lato" the class finds no division, because at least one word must remain for the family and none is left for a style. `findStyle` returns null, the filter makes the same matcher call as before, and label, preview and click follow the same rules as today. For the same reason "bold" alone does not bring up every family with a bold style. I prefer that, because otherwise a single short word would fill the list with families whose names have nothing to do with it.

Rebinding is the easy thing to miss. Going from "lato" to "lato bold" can leave exactly the same family in the list, and `refreshFromCache` may then have no reason to bind that row again. The text listener therefore calls `notifyDataSetChanged` after the refresh if a listed family has a searched style now or had one after the previous change. The second half matters when the user deletes the style again. Searches without a style skip the call, so they do not reload every typeface on each keystroke.

The selection mark needs care as well. `isItemSelected` marks any family row whose name equals `selectedFamilyName`. If "Lato" is selected in "Regular" and the row reads "Lato Bold", marking it would claim that Bold is in use. A row with a searched style should count as selected only when that style equals `styleName`. The nested style list already compares styles with `styleName` directly, so this follows an existing convention.

That change would leak into the expand button, which uses `isItemSelected(position)` to decide whether `argStyle` carries `styleName`. With the stricter rule, expanding the "Lato Bold" row while Regular is selected would pass an empty string, and the nested list would lose its mark. The button should compare the family name with `selectedFamilyName` itself. The result is the same as today in the family list: a null `styleName` still ends up as an empty string through `orEmpty()`.

The three-step choice of a default style is written out twice, once for the plain click and once in the auto fix callback. I want it in one function, with the click asking for the searched style first and the auto fix using only the default. The auto fix repairs the font that the text already uses, so a word left in the search field must not change its weight. For the same reason `searchedStyle` returns null for `currentFamily` and for families flagged `selected`, so these rows keep their own label.

The cost seems acceptable. A query with n words adds at most n further matcher calls for a family that the whole text does not match, and the style names are only examined when the family part matches. `fontQuery` keeps the parsed object until the field text differs, so binding a row does not split the text again. One visible effect is that a query such as "roboto m" can now list "Roboto" for its Medium style next to a family whose name matches directly. That is the intended outcome.

Tests should pin down `FontQuery` first, since it needs no view: "lato bold" gives Bold and not Bold Italic, "lato bo" gives the same, "lato bold italic" gives the italic one, and "lato" and "lato -" give no style. A text that matches the full family name should also give no style. At the picker level, I would check that clicking a row for "lato bold" posts a selection with that style, that deleting the style restores the plain label, and that expanding a row still passes the selected style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of font families to pick from or, when opened with a "chosen_family" argument, one
  * row per style of a single family. The `cache` getter builds the rows: brand-kit families, then
- * stock `Fonts` families, filtered by language and search text. It also sets `nestedFamily` and
+ * stock `Fonts` families, filtered by language and search text. The text may end in a style name,
+ * which the matching rows then show and select. The getter also sets `nestedFamily` and
  * `currentFamily`, and can schedule a one-time scroll. Row and expand clicks lead to `selectFont`,
  * which closes or navigates back and posts "cmdFontSelected". `onEventMainThread` applies incoming
  * selections, search text from other instances, upload progress and argument updates, rereading
@@ -195,6 +196,26 @@
      * back out again.
      */
     var isSettingSearchText = false
+
+    /**
+     * True when a listed family had a searched style after the last text change. The text listener
+     * needs it to bind the rows again once the style is deleted from the search text.
+     */
+    var rowsShowSearchedStyle = false
+
+    /**
+     * The parsed text of the search field. It is rebuilt only when the text has changed, because
+     * every bound row reads it.
+     */
+    var fontQuery = FontQuery("")
+        get() {
+            val text = etSearch?.textString() ?: ""
+            if (field.text != text)
+                field = FontQuery(text)
+
+            return field
+        }
+
     var brandKitContext: BrandKitContext? = null
 
     override fun hasStickyHeaders() = true
@@ -259,6 +280,15 @@
                 }
 
                 refreshFromCache()
+
+                // A family can stay listed while its searched style changes, e.g. from "lato" to
+                // "lato bold", so the rows are bound again if a searched style is or was shown.
+                // Searches without a style skip this.
+                val showsSearchedStyle = items.any { searchedStyle(it) != null }
+                if (showsSearchedStyle || rowsShowSearchedStyle)
+                    notifyDataSetChanged()
+
+                rowsShowSearchedStyle = showsSearchedStyle
             }
 
             // loadArguments in onCreate runs before the view exists, when these views are normally
@@ -430,13 +460,15 @@
         } else {
             val language = Fonts.language()
 
-            val query = etSearch?.textString() ?: ""
+            // Read once, so that every family is tested against the same text
+            val query = fontQuery
             // Rows flagged `selected` are always dropped here. A FontFamily2 without a context is
             // also dropped when its subsets lack the current language, unless the language is
-            // "ALL". A non-empty query must match the family name through TextMatcher.
+            // "ALL". A non-empty query must match the family name, or the family name followed by
+            // one of the family's styles.
             val filtered = allFamilies.filter {
                 !it.selected && (it.hasContext || it !is FontFamily2 || language == "ALL" || it.subsets.contains(language)) &&
-                        (query.isEmpty() || TextMatcher.matches(it.familyName, query, false))
+                        query.matches(it)
             }
 
             // A current family flagged `selected` was removed by the filter, so it is put back as
@@ -474,7 +506,8 @@
     /**
      * In nested mode a row is selected when its style name equals styleName. In the family list
      * any row with the selected name counts, so a brand-kit copy and a stock copy of the same name
-     * are both marked.
+     * are both marked. A row that shows a searched style is marked only if that style is the
+     * selected one, so "Lato Bold" is not marked while "Lato" is selected in "Regular".
      */
     override fun isItemSelected(position: Int): Boolean {
         val currentNestedFamily = nestedFamily
@@ -482,7 +515,8 @@
         return if (currentNestedFamily != null)
             getFontNameAt(currentNestedFamily, position) == styleName
         else
-            selectedFamilyName != null && items[position].familyName == selectedFamilyName
+            selectedFamilyName != null && items[position].familyName == selectedFamilyName &&
+                    searchedStyle(items[position]).let { it == null || it == styleName }
     }
 
     /**
@@ -517,18 +551,8 @@
 
                     Event("cmdScrollToCurrentFont").post(10L)
                 } else if (family != currentFamily) {
-                    // The style is the only style if there is just one; otherwise the previous
-                    // style if the same family is picked again; otherwise the closest match to
-                    // weight 400, upright. For example, re-picking the selected family with
-                    // styleName "Bold" keeps "Bold" when it has several styles.
-                    selectFont(
-                        FontSelection(
-                            family,
-                            family.styles.keys.singleOrNull()
-                                ?: (if (family.familyName == selectedFamilyName) styleName else null)
-                                ?: family.findClosestStyle(400, false)
-                        ), false
-                    )
+                    // A style named in the search text wins, because the row shows that style
+                    selectFont(FontSelection(family, searchedStyle(family) ?: defaultStyle(family)), false)
                 } else {
                     alert(
                         "${formatResourceString(if (family is FontFamily2) R.string.s_is_a_google_font_which_is_missing_from_your_assets_tap_on_auto_fix_etc else R.string.the_font_s_is_unknown_please_manually_upload_this_font_to_your_assets, family.familyName)}\n" +
@@ -555,14 +579,8 @@
                                     ) { font ->
                                         if (font != null) {
                                             this@FontPicker.toast(R.string.done)
-                                            selectFont(
-                                                FontSelection(
-                                                    family,
-                                                    family.styles.keys.singleOrNull()
-                                                        ?: (if (family.familyName == selectedFamilyName) styleName else null)
-                                                        ?: family.findClosestStyle(400, false)
-                                                ), true
-                                            )
+                                            // The fix ignores any style in the search text
+                                            selectFont(FontSelection(family, defaultStyle(family)), true)
                                         }
 
                                         finishRefresh()
@@ -626,13 +644,14 @@
                 if (family != currentFamily && !fromOtherContext) {
                     val bk = brandKitContext
                     val fragment = screen.create()
-                    // argStyle carries styleName only when this row is the selected one; otherwise
-                    // it is an empty string. The brand-kit context is added afterwards as an
-                    // ordinal so the new instance can rebuild it in loadArguments.
+                    // argStyle carries styleName only when this row's family is the selected one,
+                    // even if the row shows another, searched style; otherwise it is an empty
+                    // string. The brand-kit context is added afterwards as an ordinal so the new
+                    // instance can rebuild it in loadArguments.
                     fragment.withArgs(
                         "chosen_family" to family.familyName,
                         "argFamilyIsUploaded" to family.hasContext,
-                        "argStyle" to styleName.takeIf { styleName != null && isItemSelected(position) }.orEmpty(),
+                        "argStyle" to styleName.takeIf { family.familyName == selectedFamilyName }.orEmpty(),
                         "argNestedSetup" to nestedSetup
                     )
                     fragment.setArgFontFamily(selectedFamilyName)
@@ -680,6 +699,7 @@
                     bExpand.visibility =
                         if (stylesCount > 1 && family != currentFamily && !isFromOtherContext(family)) View.VISIBLE else View.GONE
                     tvStylesCount.text = formatNumber(stylesCount)
+                    val matchedStyle = searchedStyle(family)
                     tvFontFamily.text = when {
                         family.selected -> resourceString(R.string.pdf_font)
                         // The current family appends the style unless it normalizes to "Regular",
@@ -688,13 +708,18 @@
                             styleName?.takeIf { it.normalizeStyle() != "Regular" }?.let {
                                 "${family.familyName} ${styleName?.normalizeStyle().orEmpty()}"
                             } ?: family.familyName
+                        // A searched style is always named, even if it is "Regular"
+                        matchedStyle != null -> "${family.familyName} ${matchedStyle.normalizeStyle()}"
                         else -> family.familyName
                     }
 
-                    // The selected family previews the style closest to the selected weight and
-                    // italics; other families preview the closest to 400, upright. A selected
-                    // family with no styleName gets no style, so no typeface is loaded.
-                    if (family.familyName == selectedFamilyName)
+                    // A searched style is previewed as it is. Without one, the selected family
+                    // previews the style closest to the selected weight and italics; other
+                    // families preview the closest to 400, upright. A selected family with no
+                    // styleName then gets no style, so no typeface is loaded.
+                    if (matchedStyle != null)
+                        matchedStyle
+                    else if (family.familyName == selectedFamilyName)
                         styleName?.let {
                             val styleContent = it.normalizeStyle()
                             family.findClosestStyle(styleContent.styleWeight(), styleContent.isItalicStyle())
@@ -773,6 +798,64 @@
         }
     }
 
+    /**
+     * Search text of the family list. The whole text is tried as a family name first. If that
+     * fails, the last words are read as a style and the words before them as the family name, so
+     * "lato bold" finds the "Bold" style of "Lato". At least one word always belongs to the family
+     * name, so "bold" alone does not list every family with a bold style.
+     */
+    class FontQuery(val text: String) {
+        /**
+         * Every division of the words into family name and style, longest family name first. For
+         * example, "open sans bold" gives ("open sans", "bold") and ("open", "sansbold").
+         */
+        val splits: List<Pair<String, String>> = text.split(' ').filter { it.isNotEmpty() }.let { words ->
+            (words.size - 1 downTo 1).map { count ->
+                words.take(count).joinToString(" ") to compactStyle(words.drop(count).joinToString(""))
+            }.filter { (_, typedStyle) -> typedStyle.isNotEmpty() }
+        }
+
+        fun matches(family: FontFamily): Boolean =
+            text.isEmpty() || matchesName(family, text) || findStyle(family) != null
+
+        /**
+         * The style of the family that the text asks for, or null when the text names no style,
+         * matches the family name as a whole, or does not match the family at all.
+         */
+        fun findStyle(family: FontFamily): String? {
+            if (splits.isEmpty() || matchesName(family, text))
+                return null
+
+            for ((name, typedStyle) in splits) {
+                if (matchesName(family, name)) {
+                    val style = findStyleStartingWith(family, typedStyle)
+                    if (style != null)
+                        return style
+                }
+            }
+
+            return null
+        }
+
+        fun matchesName(family: FontFamily, name: String): Boolean =
+            TextMatcher.matches(family.familyName, name, false)
+
+        /**
+         * Prefixes count, so a family stays listed while its style is being typed. The shortest
+         * name wins: "bold" gives "Bold" rather than "Bold Italic".
+         */
+        fun findStyleStartingWith(family: FontFamily, typedStyle: String): String? =
+            family.styles.keys
+                .filter { compactStyle(it.normalizeStyle()).startsWith(typedStyle, ignoreCase = true) }
+                .sortedWith(compareBy<String>({ compactStyle(it.normalizeStyle()).length }, { it }))
+                .firstOrNull()
+
+        /**
+         * Drops spaces and punctuation, so "Semi Bold" and "SemiBold" compare as equal.
+         */
+        fun compactStyle(style: String): String = style.filter { it.isLetterOrDigit() }
+    }
+
     override fun onEventMainThread(event: Event) {
         super.onEventMainThread(event)
 
@@ -1004,6 +1087,24 @@
         return names.getOrNull(position)
     }
 
+    /**
+     * The style that the search text asks for in this family, or null when there is none. The
+     * current family and families flagged `selected` never get one, so they keep their own label
+     * and style.
+     */
+    fun searchedStyle(family: FontFamily): String? =
+        if (family == currentFamily || family.selected) null else fontQuery.findStyle(family)
+
+    /**
+     * The only style if there is just one; otherwise the previous style if the same family is
+     * picked again; otherwise the closest match to weight 400, upright. For example, re-picking
+     * the selected family with styleName "Bold" keeps "Bold" when it has several styles.
+     */
+    fun defaultStyle(family: FontFamily) =
+        family.styles.keys.singleOrNull()
+            ?: (if (family.familyName == selectedFamilyName) styleName else null)
+            ?: family.findClosestStyle(400, false)
+
     override fun canRefresh(): Boolean = true
 
     override fun onPause() {
